The attach and injection plumbing in the theme selection fragment base class is harder to follow than it needs to be. Both attach callbacks repeat the same two-step finish. The activity check uses a mutable boolean spread across nested branches. inject reads the base context twice. A24 wraps its whole body in a negated guard. I want this logic simplified and the duplication gone, so the attach-time invariants read plainly. Behaviour must stay exactly the same: the same check, the same order of inject and A24, and injection still running at most once.

The class has two attach callbacks. A1n takes an Activity and A1w takes a Context. Each calls its super method and then ends with the same pair of calls: inject() followed by A24(). A1n also checks that a wrapper kept from an earlier attach still resolves to the activity being attached. That check is written with a local boolean z. z is declared without a value, set to false, flipped to true inside a nested if, or set to true in an else branch, and only then handed to Preconditions.checkState. The meaning is simple: "no wrapper yet, or the wrapper's activity is this activity". The code hides that behind three assignments and two levels of braces.

inject() has smaller repetition. Inside the null check it calls super.A1l() once to build the wrapper and again to compute hiltContextFlag. Both calls probably return the same base context, since nothing happens between them that could change it. Reading it once into a local makes it clear that the wrapper and the flag come from the same context.

A24 puts its whole body inside if (!this.injectionDone). That is the usual shape for a run-once guard, but an early return when injection is already done reads more directly. It also drops one level of nesting from the provider assignments, which are the real work.

For the attach callbacks, I move the shared tail into one private helper that calls inject() and then A24(). A1n and A1w both end by calling it. The order stays the same in both paths: inject first, then A24. So the header comment's promise that injection always runs with a wrapper in place still holds. I reword that sentence so it says both attach callbacks share one finishing step instead of each calling inject on its own. The helper is private, so no other class can come to depend on it. A24 stays public and is still called as a virtual method, so a subclass override still takes part exactly as it does now.

I considered a different route: make A1n delegate to A1w, or the other way round. The code argues against it. The two take different argument types, and each must call its own super method. Chaining them would call the wrong super method or call one twice. A small helper for the shared tail is the only merge that keeps each super call where it is.

The activity check becomes a single short-circuit expression: contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity. The short-circuit matters. The old code called findActivity only when a wrapper existed, and the || keeps that, so findActivity is never called with null. The comment about a kept wrapper having to resolve to the same activity stays right above the check, because it is still accurate.

Two examples show the behaviour is unchanged. First, A1n is called on a fresh fragment, so contextWrapper is null. Under the present lines z is set to true in the else branch and checkState passes. Under the new lines the left side of || is true and checkState receives true. In both cases inject then builds the wrapper and A24 fills the three providers. Second, the fragment keeps a wrapper whose activity is some activity B, and A1n is called with a different activity A. Under the present lines z is set to false, the inner comparison fails, and checkState(false) throws. Under the new lines the left side is false, the comparison is false, and checkState(false) throws the same way before inject or A24 is reached. When the wrapper does resolve to A, both versions pass true.

For A24, calling it twice gives the same result before and after. The first call sets injectionDone to true, looks up the component holder, casts to ChatThemeSelectionFragment, and assigns themeProvider, wallpaperProvider and colorProvider. The second call sees the flag and does nothing. Before, that happens because the if body is skipped. After, it happens through the early return. The flag is still set before any lookup. So a failure partway through, such as the ClassCastException the comment warns about for other subclasses, still leaves injection marked as done, as it does today. That comment moves with the cast, unchanged.

In inject(), keeping the single read inside the null check matters. The base context is only read when a wrapper actually needs to be built. When the wrapper already exists, inject still does nothing at all. A1l is untouched. It still returns null while the base context is null and hiltContextFlag is false, and otherwise it goes through inject.

A test should pin down four things. A1n with no wrapper passes the check and fills the providers. A1n with a wrapper resolving to another activity throws from checkState before injection. A1w followed by A1n injects only once. inject builds the wrapper only on the first call. All of these hold today, so they guard the simplification rather than new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A base fragment that swaps in a wrapped context and, once the fragment is attached, fills in the
  * three providers of ChatThemeSelectionFragment. inject builds the wrapper lazily, and A1l and
- * both attach callbacks share it. Both attach paths call inject before A24, so injection always
- * runs with a wrapper in place.
+ * both attach callbacks share it. Both attach callbacks finish through one shared step that calls
+ * inject before A24, so injection always runs with a wrapper in place.
  */
 package com.lanvedor.settings.ui.chat.theme.fragment;
 
@@ -36,8 +36,9 @@
 
     public void inject() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentContextFactory.createContextWrapper(super.A1l(), this);
-            this.hiltContextFlag = ContextHelper.isContextFixDisabled(super.A1l());
+            Context baseContext = super.A1l();
+            this.contextWrapper = ComponentContextFactory.createContextWrapper(baseContext, this);
+            this.hiltContextFlag = ContextHelper.isContextFixDisabled(baseContext);
         }
     }
 
@@ -60,44 +61,40 @@
 
     @Override
     public void A1n(Activity activity) {
-        boolean z;
         super.A1n(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper != null) {
-            z = false;
-            // A wrapper kept from an earlier attach must resolve to this same activity, or the
-            // state check throws.
-            if (ContextUnwrapper.findActivity(contextWrapper) == activity) {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
-        Preconditions.checkState(z);
-        inject();
-        A24();
+        // A wrapper kept from an earlier attach must resolve to this same activity, or the
+        // state check throws.
+        Preconditions.checkState(contextWrapper == null
+                || ContextUnwrapper.findActivity(contextWrapper) == activity);
+        injectOnAttach();
     }
 
     @Override
     public void A1w(Context context) {
         super.A1w(context);
+        injectOnAttach();
+    }
+
+    private void injectOnAttach() {
         inject();
         A24();
     }
 
     @Override
     public void A24() {
-        if (!this.injectionDone) {
-            // The flag is set before the work, so repeated attach callbacks inject at most once.
-            this.injectionDone = true;
-            ComponentHolder holder = ComponentAccessor.getComponentHolder(this);
-            // The cast assumes every subclass is ChatThemeSelectionFragment. Any other subclass
-            // throws ClassCastException here.
-            ChatThemeSelectionFragment chatThemeSelectionFragment = (ChatThemeSelectionFragment) this;
-            ActivityComponent2 component = ColorUtils.fragmentComponent(chatThemeSelectionFragment, holder);
-            chatThemeSelectionFragment.themeProvider = ModuleProviders.themeProvider(component);
-            chatThemeSelectionFragment.wallpaperProvider = ModuleProviders.wallpaperProvider(component);
-            chatThemeSelectionFragment.colorProvider = ModuleProviders.colorProvider(component);
+        if (this.injectionDone) {
+            return;
         }
+        // The flag is set before the work, so repeated attach callbacks inject at most once.
+        this.injectionDone = true;
+        ComponentHolder holder = ComponentAccessor.getComponentHolder(this);
+        // The cast assumes every subclass is ChatThemeSelectionFragment. Any other subclass
+        // throws ClassCastException here.
+        ChatThemeSelectionFragment chatThemeSelectionFragment = (ChatThemeSelectionFragment) this;
+        ActivityComponent2 component = ColorUtils.fragmentComponent(chatThemeSelectionFragment, holder);
+        chatThemeSelectionFragment.themeProvider = ModuleProviders.themeProvider(component);
+        chatThemeSelectionFragment.wallpaperProvider = ModuleProviders.wallpaperProvider(component);
+        chatThemeSelectionFragment.colorProvider = ModuleProviders.colorProvider(component);
     }
 }
